The consume/repay time tests draw from random ranges but call the generators only once per case. A single lucky draw can pass even if a bound is wrong, and nothing checks that the times actually vary between runs. Each case should be exercised many times on a fresh calendar. The result list should hold exactly the two times, and identical draws every time should fail the test.

The `assertPair` helper builds one calendar at a fixed date and hour, calls `generateFirstConsumeAndRepayTime` or `generateSecondConsumeAndRepayTime` once, and parses `list.get(0)` and `list.get(1)`. It then checks that the consume offset lies in the minute window plus 1 to 59 seconds, that the repay offset does the same, and that the calendar was moved to the repay time. Because the generators are random, as the comment over the helper says, one call per case samples a single point of each window.

Take the hour-10 second pair, consume 120–140 minutes and repay 20–30 minutes later. A generator that drew the consume minutes only from 120 to 125 would still pass every run. So would one that always produced the same offset. The test as written cannot tell these apart from a correct generator. It also never checks the size of the returned list, so extra entries would go unnoticed.

I want each case to run a fixed number of times, with a new calendar every time, because the generator mutates the calendar it is given. Every run keeps the same bound checks and the same calendar check. After the loop, the helper asserts that the consume offset did not come out identical on every run. I considered a separate test method that collects offsets into a set. That would need new imports and would cover only one case. Doing it inside `assertPair` covers every existing case with no change to the callers, which keep their current arguments.

I put the run count in a class constant, `RUNS = 30`. With 1 to 59 random seconds alone, the chance that 30 draws all match is about 59 to the power of −29, which is negligible. So the variation check is not flaky. Within each run, I assert that the list has exactly two entries before indexing it. The start time is taken from the fresh calendar each run, so the offsets still measure from the exact hour with zero seconds and milliseconds. The comment over the helper has to describe the repetition and the variation check, so I rewrite it.

As an example, a correct hour-15 first pair yields consume offsets such as 7 min 12 s and then 9 min 41 s on later runs. Every offset passes the 5–10 minute window, and the offsets differ, so the test passes, as it does today. A generator that always returned 8 min 30 s passes the present single-shot test. Under the new helper it fails with "consume time never varied over 30 runs". A generator that occasionally returned 11 minutes is now likely to be caught within the 30 draws instead of slipping through.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class PayRepayUtilTest {
+
+	// How many times each consume/repay pair is drawn, so the random ranges are exercised.
+	private static final int RUNS = 30;
 
 	@Test
 	public void repayDaysCountFromTheBillDayOrTodayToTheRepayDay() throws Exception {
@@ -62,20 +65,33 @@
 
 	// The consume time must lie minutes later than the start, and the repay time later still,
 	// each within the bounds given in minutes, plus 1 to 59 random seconds.
+	// Each pair is drawn RUNS times on a fresh calendar, and the draws must not all be equal.
 	private static void assertPair(int hour, boolean first, int consumeMin, int consumeMax,
 			int repayMin, int repayMax) throws Exception {
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.DECEMBER, 18, hour, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		long start = cal.getTimeInMillis();
-		List<String> list = first ? PayRepayUtil.generateFirstConsumeAndRepayTime(cal)
-				: PayRepayUtil.generateSecondConsumeAndRepayTime(cal);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long consume = sdf.parse(list.get(0)).getTime();
-		long repay = sdf.parse(list.get(1)).getTime();
-		assertBetween(consume - start, consumeMin, consumeMax);
-		assertBetween(repay - consume, repayMin, repayMax);
-		assertEquals(repay, cal.getTimeInMillis());
+		long firstOffset = -1;
+		boolean varied = false;
+		for (int run = 0; run < RUNS; run++) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(2026, Calendar.DECEMBER, 18, hour, 0, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			long start = cal.getTimeInMillis();
+			List<String> list = first ? PayRepayUtil.generateFirstConsumeAndRepayTime(cal)
+					: PayRepayUtil.generateSecondConsumeAndRepayTime(cal);
+			assertEquals(2, list.size());
+			long consume = sdf.parse(list.get(0)).getTime();
+			long repay = sdf.parse(list.get(1)).getTime();
+			assertBetween(consume - start, consumeMin, consumeMax);
+			assertBetween(repay - consume, repayMin, repayMax);
+			assertEquals(repay, cal.getTimeInMillis());
+			long offset = consume - start;
+			if (run == 0) {
+				firstOffset = offset;
+			} else if (offset != firstOffset) {
+				varied = true;
+			}
+		}
+		assertTrue("consume time never varied over " + RUNS + " runs", varied);
 	}
 
 	private static void assertBetween(long millis, int minMinutes, int maxMinutes) {
